The screen tests can follow a caller into the screen it starts, but the way back is not covered. Many screens are pickers: the caller starts them for a result, they finish with a result code and data, and the caller acts on it. Today a test cannot check which request code the caller used, cannot check what the screen finished with, and cannot hand that result back to the caller the way Android does. So the caller's result handling is never exercised. The shared base should support this round trip so that each screen test need not rebuild it.

The base class opens screens with `open` and `show`, follows a caller into the next screen with `started` and `openStarted`, and closes everything in `closeScreens`. `started` asks the caller's shadow for `getNextStartedActivity`, asserts it is not null, and returns the intent. `openStarted` checks the class name of that intent's component and opens it. Nothing in these helpers looks at request codes. Nothing looks at the result a screen sets before it finishes, and nothing delivers that result to the caller. A screen that ends with `setResult` and `finish` can be opened and checked for its layout, but what it hands back is thrown away.

That is the gap. The interesting behaviour of a picker is split between two activities. The caller passes a request code and later reads the result in `onActivityResult`. The picker sets a result code and maybe an intent of data. A test that only checks that the next screen is of the right class misses both halves. Robolectric already records this. The activity shadow keeps the intents started for a result together with their request codes, it keeps the result code and result intent that an activity set, and `receiveResult` delivers a result to an activity as the framework would. The base class only needs to put these together in the same way it already wraps `getNextStartedActivity`.

I want four pieces, and they all serve the one round trip. `startedForResult(from, requestCode)` takes the caller's next started-for-result entry, asserts that there is one and that its request code matches, and returns its intent. It is static like `started`, since it needs no state. `openStartedForResult(from, type, requestCode)` matches `openStarted`: it checks the class, opens the screen, and returns it. `assertFinishedWith(screen, resultCode)` checks that the screen is finishing and that its shadow holds that result code. `answer(from, screen)` hands the screen's result code and result intent back to the caller through `receiveResult`, then idles the main looper, just as `open` and `started` do, so the caller's posted work runs.

The awkward part is that `receiveResult` needs the exact request intent the caller started with, and `open` mutates the intent it is given by calling `setClass`. I could make tests keep the intent themselves and pass it to `answer`. But then every test has to juggle a local intent next to the screen. I prefer that the base remember it. `openStartedForResult` opens the screen with a copy, `new Intent(request)`, so the recorded request stays exactly as the caller made it. It then stores the pair in a map from screen to request, next to the `opened` list. `answer` looks the request up by screen and fails with a clear message if that screen was not opened for a result. Activities use identity equality, so an ordinary `HashMap` keyed by the screen is fine. `closeScreens` clears the map alongside `opened.clear()`, so no request lingers past a test, and the comment on `closeScreens` stays true.

Because the map lives on the instance, `openStartedForResult` and `answer` are instance methods, like `open` and `show`. `startedForResult` and `assertFinishedWith` stay static, like `started` and `assertLaidOut`. None of the existing helpers change signature or behaviour. Tests that call `show(X.class, started(caller))`, `openStarted(caller, Y.class)`, `toast()`, `signIn()` or `assertLaidOut` get exactly what they get today.

The `caller()` helper returns a plain `Activity`, and its `onActivityResult` does nothing. So answering it proves only that delivery does not throw. Tests that want to see the caller react should open the real calling screen with `show` and pass that as `from`. The helpers take any activity as `from`, so this works without anything new. It is worth saying in the javadoc of `answer` that it delivers to the activity that started the screen.

Here is an example. A caller starts a picker with request code 7, and the picker later calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test can only call `openStarted(caller, Picker.class)` and check the picker's class and layout. The 7 is never checked, and the RESULT_OK of -1 and the data never reach the caller. With the new helpers, `openStartedForResult(caller, Picker.class, 7)` fails if the caller used any code other than 7. After the test drives the picker, `assertFinishedWith(picker, Activity.RESULT_OK)` checks -1 against the shadow's result code. `answer(caller, picker)` then runs the caller's `onActivityResult` with request code 7, result code -1 and the data intent. If the picker was opened with plain `openStarted` instead, `answer` fails at once on the missing request rather than delivering to the wrong place.

There are a couple of edge cases. If the caller started the screen with `startActivity` and not for a result, `startedForResult` finds an entry whose request code does not match, and the `assertEquals` fails. That is the right message for a test that expected a result flow. The plain started list and the for-result list are probably kept apart by the shadow, with for-result starts probably also showing up in the plain list. Mixing `started` and `startedForResult` on the same caller in one test may therefore still see the same start twice, and I leave that as it is. A screen that finishes itself during setup is still returned by `open`, so `assertFinishedWith` can check a picker that closes at once, for example one that has nothing to pick.

I need imports for `Map` and `HashMap`, and for `ShadowActivity` so that I can name `ShadowActivity.IntentForResult` and hold the screen's shadow in `answer`. Everything else is `shadowOf`, `Looper` and the JUnit asserts the file already uses. The class comment should mention that results are handed back, because the base now does that too.

A test of the helpers themselves should pin down three things. A wrong request code fails in `openStartedForResult`. `assertFinishedWith` rejects a screen that is not finishing. `answer` delivers exactly the result code and data the screen set.

@@ -22,19 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared base of the screen-opening tests: opens a screen with the intent its caller gives,
- * lets its requests come back, reads its views, and leaves the opened screens after each test.
+ * lets its requests come back, reads its views, hands a screen's result back to its caller,
+ * and leaves the opened screens after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The intent each screen opened for a result was asked for with, as its caller made it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Leaves the opened screens, as the user does, so none stays registered for the app's messages. */
     @After
@@ -47,6 +54,7 @@
             }
         }
         opened.clear();
+        requests.clear();
     }
 
     protected static Application app() {
@@ -75,6 +83,18 @@
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Opens the screen that the activity started last for a result, checked to be of that class
+     * and asked for with the request code, so that its result can be answered to the caller.
+     */
+    protected <T extends Activity> T openStartedForResult(Activity from, Class<T> type, int requestCode) {
+        Intent request = startedForResult(from, requestCode);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T screen = open(type, new Intent(request));
+        requests.put(screen, request);
+        return screen;
     }
 
     /** The screen's layout is set (a failed request may already have closed the screen). */
@@ -119,6 +139,34 @@
         return intent;
     }
 
+    /** The intent that the activity started last for a result, checked to carry the request code. */
+    protected static Intent startedForResult(Activity from, int requestCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** The screen finished itself with the result code, as a picker does when the user chooses. */
+    protected static void assertFinishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Hands the result that the screen finished with back to the activity that started it for
+     * that result, as Android would, and runs what the caller posted.
+     */
+    protected void answer(Activity from, Activity screen) {
+        Intent request = requests.get(screen);
+        assertNotNull("the screen was not opened for a result", request);
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A signed-in teacher, stored the way the login screen does. */
     protected static void signIn() {
         Gson gson = new Gson();
